The tests for the profile step after SMS login only ever submit complete forms. They say nothing about a profile without a name or certificate number, a birthday picker closed without confirming, an appeal committed before both photos are in, or a user who leaves the gallery without choosing a picture. A regression in any of these could send a half-filled form onward without a test failing. Please cover these cases: an incomplete form should stay open and still be usable, and an abandoned choice should change nothing. Existing checks must all remain.

The profile tests here follow one good path. The `profile` helper logs a new phone in, sets the name to 李四, chooses 护照, sets a certificate number, picks a date and clicks commit, all in one go. A test that uses it receives the form only after commit, so there is no moment at which it can leave something out. The name is a literal inside the helper, so a blank one cannot even be passed in.

The appeal part has the same shape. Its comment says that both photo areas have to be filled before the appeal is committed, and then the test fills both and commits. That states a rule without testing it. If the form accepted an appeal with no photo or with only one, this sequence would still pass, because it never clicks commit in either state.

The `photo` helper has a similar limit. It always answers the pick request with `RESULT_OK` and an image URI. A person who opens the gallery and goes back produces `RESULT_CANCELED` with no data, which is a very ordinary thing to do and a classic source of a null intent in a result handler. Nothing in the current sequence exercises it.

The birthday picker carries a claim of its own: the date only reaches the form once `tv_finish` is clicked. The helper always clicks `tv_finish`, so the word "only" goes untested. A form that took the date on every turn of the picker would satisfy the current checks just as well.

I want to split the helper along the points where a test needs to step in. `openProfile` ends with the untouched form, `fillProfile` enters everything but does not commit, and `profile` remains as the combination of the two followed by the commit. Its signature and its result stay as they are, so tests that want the whole walk keep calling it with a phone and a certificate number. The alternative is a flag on `profile` for each thing to omit, but that gets unreadable quickly.

Correcting and committing again matters. Checking only that the form refuses a blank name would also pass on a form that has stopped responding. So the missing-entry test uses one form throughout: first a blank name with a valid number, then the name 李四 with a blank number, then both present. The first two commits must leave the form open, and the third must reach `MainActivity` with the server holding that name and that number. Each of the two incomplete commits lacks exactly one entry, so a failure points at the entry concerned.

Staying open needs a definition. I take it as two facts: the activity is not finishing, and it has not started anything. For the second I use `getNextStartedActivityForResult`, which the photo helper already relies on, and which should also report a plain `startActivity`, since the platform routes that through the same call with a negative request code. The check runs `TestSupport.idle()` first so that posted work gets its chance. It serves the profile form, the appeal form and the cancelled gallery alike, so one small helper covers them all.

That check has a limit. If an incomplete form were sent to the server and the answer came back later than the idle call, the check could pass too early. I accept that, because a check for something not happening needs some cut-off, and a fixed sleep would only slow the tests. Where the test goes on to a complete commit, the checks on the stored name and number at least make sure the final state is right.

For the picker I prefer to test an abandoned second choice over an abandoned first one. With the fill done, the form already holds a birthday from `updateDate(1990, 4, 3)`. The test then opens the picker again, turns it to 2001, 0, 9 and cancels the dialog. With months counted from 0, a leaked date would be stored as 2001-01-09, while the correct result is 1990-05-03. This does not depend on whether the form insists on a birthday at all, which I would have to guess. Opening and turning the picker becomes its own helper that returns the dialog, and the caller decides whether it is finished or cancelled.

For the gallery I separate the choice from the crop. The new `choosePhoto` clicks the area, takes 图库, and answers the pick with whatever result code and intent the caller gives. `photo` calls it with `RESULT_OK` and the same URI as today, then answers the crop with the same 150×150 bitmap. The cancelled case passes `RESULT_CANCELED` and a null intent. Under the present helper the pick for `image_up` can only succeed; under the new one a cancelled pick is followed by the check that no crop request is waiting and the form is still there.

In the appeal the order is what gives the checks their meaning. Commit is clicked once with no photo, then the gallery is cancelled, then `image_up` is filled and commit is clicked again with one photo. Only after that does `image_down` get its photo, and the existing commit and the wait for `CardComplaintShowActivity` follow unchanged. Cancelling before the successful pick also shows that the area can be used again afterwards. I keep this inside the existing appeal test, because reaching that form takes a conflicting account and a bind screen, and a second copy of that road would add length without adding coverage.

What I cannot settle from these tests alone is how the forms refuse. Probably they show a short message and do nothing else, and I do not assert its wording, since that would tie the tests to a text nobody has promised. Whether the forms really refuse a blank name or number still has to be confirmed by running the tests; if one does not, the test has found a gap worth fixing in the app, and weakening the assertion would be the wrong response. The same goes for a result handler that does not cope with a null intent.

I leave whitespace-only names and malformed certificate numbers out. Nothing here says what the app promises for them, so a test would invent a rule. Blank entries are different: a profile with no name or number cannot sensibly be complete, and the appeal's photo rule is already written down in the comment.

Two comments need attention because the work moves. The header credits `profile()` with driving the form and `photo()` with answering both requests, so it should name the new helpers and the incomplete cases. The note above the birthday check mentions `profile()` as the place where the date is set, and that becomes `fillProfile()`. The new tests use phone numbers 13300000024 and 13300000025, different from the 13300000022 and 13300000023 used in the appeal, so that no account is shared between them.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile step that a new phone goes through after SMS login: filling MyMessageActivity
  * leads to the main screen, and a certificate number already held by another phone leads to
- * BindCardActivity, an appeal form and then back to login. profile() drives the form from the code
- * screen that LoginActivityTest.askCode returns, using the server's last SMS code, dialog entries
- * found by their text and a date picker found by walking the view tree. photo() answers the
- * gallery and crop requests that the appeal form starts.
+ * BindCardActivity, an appeal form and then back to login. A profile or appeal that lacks an entry
+ * has to stay open until it is complete. openProfile() reaches the form from the code screen that
+ * LoginActivityTest.askCode returns, using the server's last SMS code; fillProfile() fills it with
+ * dialog entries found by their text and a date picker found by walking the view tree.
+ * choosePhoto() and photo() answer the gallery and crop requests that the appeal form starts.
  */
 package com.dranonex.htyapp.login;
 
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,46 @@
         assertEquals("李四", a.get("name"));
         assertEquals("2", a.get("gender"));
         assertEquals("2", a.get("certificateType"));
-        // profile() sets updateDate(1990, 4, 3); DatePicker months count from 0, so month 4 is May
+        // fillProfile() picks (1990, 4, 3); DatePicker months count from 0, so month 4 is May
         // and the server stores 1990-05-03.
         assertEquals("1990-05-03", a.get("birthday"));
         // The token the app now holds must map to this phone on the server.
         assertEquals(phone, TestSupport.server().tokens.get(Constants.getToken()));
+    }
+
+    @Test
+    public void profileWithMissingEntryStaysOpenUntilItIsFilled() {
+        String phone = "13300000024";
+        String certificate = "430102199005031242";
+        MyMessageActivity my = openProfile(phone);
+        fillProfile(my, "", certificate);
+        TestSupport.click(my, R.id.commit);
+        assertStaysOpen(my);
+        // Now the name is there but the certificate number is gone.
+        ((EditText) my.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) my.findViewById(R.id.et_cardNum)).setText("");
+        TestSupport.click(my, R.id.commit);
+        assertStaysOpen(my);
+        // The same form goes on once nothing is missing.
+        ((EditText) my.findViewById(R.id.et_cardNum)).setText(certificate);
+        TestSupport.click(my, R.id.commit);
+        TestSupport.awaitNext(my, MainActivity.class);
+        Map<String, Object> a = TestSupport.server().accounts.get(phone);
+        assertEquals("李四", a.get("name"));
+        assertEquals(certificate, a.get("certificate"));
+    }
+
+    @Test
+    public void abandonedDateDoesNotReplaceChosenBirthday() {
+        String phone = "13300000025";
+        MyMessageActivity my = openProfile(phone);
+        fillProfile(my, "李四", "430102199005031250");
+        // The second picker is left without tv_finish, so its date must be dropped.
+        turnPicker(my, 2001, 0, 9).cancel();
+        TestSupport.click(my, R.id.commit);
+        TestSupport.awaitNext(my, MainActivity.class);
+        Map<String, Object> a = TestSupport.server().accounts.get(phone);
+        assertEquals("1990-05-03", a.get("birthday"));
     }
 
     @Test
@@ -84,7 +122,15 @@
         TestSupport.click(appeal, R.id.tv_cardType);
         clickText(ShadowDialog.getLatestDialog(), "护照");
         // Both photo areas have to be filled before the appeal is committed.
+        TestSupport.click(appeal, R.id.commit);
+        assertStaysOpen(appeal);
+        // Leaving the gallery without a picture starts no crop request and keeps the form.
+        choosePhoto(appeal, R.id.image_up, Activity.RESULT_CANCELED, null);
+        assertStaysOpen(appeal);
         photo(appeal, R.id.image_up);
+        // One photo alone is not enough either.
+        TestSupport.click(appeal, R.id.commit);
+        assertStaysOpen(appeal);
         photo(appeal, R.id.image_down);
         TestSupport.click(appeal, R.id.commit);
         // A successful appeal opens the screen that shows it.
@@ -98,33 +144,60 @@
 
     /** A new phone logs in by SMS and fills the profile form; returns the form after commit. */
     private static MyMessageActivity profile(String phone, String certificate) {
+        MyMessageActivity my = openProfile(phone);
+        fillProfile(my, "李四", certificate);
+        // The caller awaits whichever screen follows the commit.
+        TestSupport.click(my, R.id.commit);
+        return my;
+    }
+
+    /** A new phone logs in by SMS; returns the profile form before anything is entered. */
+    private static MyMessageActivity openProfile(String phone) {
         VerCodeActivity code = LoginActivityTest.askCode(phone);
         ((EditText) code.findViewById(R.id.verificationcodeview)).setText(TestSupport.server().lastSmsCode(phone));
         // Entering the code the server last sent logs the new phone in, and the app sends it to
         // the profile form.
-        MyMessageActivity my = TestSupport.awaitNext(code, MyMessageActivity.class);
-        ((EditText) my.findViewById(R.id.et_name)).setText("李四");
+        return TestSupport.awaitNext(code, MyMessageActivity.class);
+    }
+
+    /** Fills every entry of the profile form without committing it. */
+    private static void fillProfile(MyMessageActivity my, String name, String certificate) {
+        ((EditText) my.findViewById(R.id.et_name)).setText(name);
         TestSupport.click(my, R.id.rb_weman);
         TestSupport.click(my, R.id.tv_cardType);
         clickText(ShadowDialog.getLatestDialog(), "护照");
         ((EditText) my.findViewById(R.id.et_cardNum)).setText(certificate);
+        // The date only reaches the form once tv_finish is clicked in the picker dialog.
+        turnPicker(my, 1990, 4, 3).findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Opens the birthday picker and turns it to a date, months from 0; the caller closes it. */
+    private static Dialog turnPicker(MyMessageActivity my, int year, int month, int day) {
         TestSupport.click(my, R.id.ll_birthdays);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(1990, 4, 3);
-        // The date only reaches the form once tv_finish is clicked in the picker dialog.
-        picker.findViewById(R.id.tv_finish).performClick();
-        // The caller awaits whichever screen follows the commit.
-        TestSupport.click(my, R.id.commit);
-        return my;
+        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Checks that the screen is not finishing and has started no other one. */
+    private static void assertStaysOpen(Activity a) {
+        TestSupport.idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Opens the gallery for a photo area and answers with the given result. */
+    private static void choosePhoto(Activity a, int area, int result, Intent data) {
+        TestSupport.click(a, area);
+        clickText(ShadowDialog.getLatestDialog(), "图库");
+        // The 图库 choice starts a pick request, which gets the caller's answer.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, result, data);
     }
 
     /** Picks a photo from the gallery and crops it, as those apps would answer. */
     private static void photo(Activity a, int area) {
-        TestSupport.click(a, area);
-        clickText(ShadowDialog.getLatestDialog(), "图库");
-        // The 图库 choice starts a pick request; the test answers it with an image URI.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        choosePhoto(a, area, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // After the pick the app starts a crop request, answered with a 150×150 bitmap in the
         // "data" extra.
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
